When text still overflows at the minimum size, the view replaces it with a cut version, or with nothing if not even one line fits. The rest of the text is then gone for good: if the view later becomes larger, it keeps showing the cut text, or stays blank.

A view that gains width or height should show its full text again, or as much of it as now fits. Text set by the caller in the meantime must win. The ellipsize listener should hear nothing from a resize that leaves the displayed text unchanged.

The cause sits in the ellipsis branch of resizeText(int, int). When the smallest size still overflows, it calls setText with either an empty string or the leading part of the text plus the two-dot suffix. From then on the view's own text is the cut one, and no field holds what was there before. The next call begins with getText(), so it can only work on what the previous pass left behind.

Take a text that needs five lines at the minimum size of 20, with each line 24 pixels high and font padding ignored. In a height of 60, getLineForVertical(60) gives line 2, so lastLine is 1 and two lines stay, ending in the dots. If the height then becomes 150, the present code reads those two lines back, finds that they fit, and leaves them there, although the five original lines need only 120.

The empty case is worse. In a height of 20, getLineForVertical(20) gives line 0, lastLine becomes -1 and the view gets an empty text. At a height of 150 the method sees a length of zero and returns at its first check. Nothing short of a new setText from outside brings the content back.

So the view has to remember the complete text whenever it shows a shortened one. I keep it in a field that is null as long as the view shows everything it was given. What I store is the text from before the transformation method is applied, because restoring a transformed copy would make, for instance, an upper-cased text the permanent content.

The simplest approach would be to start every pass from the remembered text. I decide against it because of views that wrap their content. Such a view is probably measured again on the shortened text and comes out a little smaller; a pass that restarted from the full text would then cut it for the smaller area, which could shrink the view again. That is a feedback loop I do not want to open.

Instead I also remember the width and height for which the text was cut. The full text is considered again only when the new width or the new height is larger than the remembered one. For an equal or smaller area the pass reads getText() as it does today, so a layout that settles slightly smaller after the cut causes no second attempt. It is enough for one dimension to grow, since a wider but lower view can still hold more text.

With this rule the first example comes out right. The cut happens at a height of 60, and 150 is greater than 60, so the pass measures the five lines. They fit at 20, perhaps at a larger size too, the ellipsis branch is skipped, and the full text is set again. In the blank example 150 is greater than 20, so the source is the remembered text and no longer the empty string, and the early return does not trigger.

If the view grows but still not enough, the ellipsis branch runs on the full text and produces a longer cut. At a height of 100 in the same example, getLineForVertical(100) gives line 4, so four lines stay where there were two. The remembered area then becomes the new one, and the next growth is compared with that. When an already cut text has to be cut once more for a smaller area, the field keeps the first, complete text and only the area is updated.

New text from the caller must drop the remembered one, or an old article could reappear in a reused view. onTextChanged is the natural place, because setText leads there, as the existing comment in the branch says. The view's own setText goes the same way, so resizeText picks up the complete text in a local variable first and writes the field back after the call. That order avoids a separate flag for telling the view's own changes from the caller's. Restoring the full text needs no such step: the field ends up null, which is correct for a view that shows everything.

The listener needs some care. Setting a shortened text while isEllipsized is true probably reports false from onTextChanged, followed by true from the branch. With the full text tried at every growth, a view that is animated pixel by pixel could send that pair over and over for the same words. I therefore compare the new cut with the displayed text, skip setText when they are equal, and report true only if the flag is not already set. An emptied view still does not count as ellipsized, which matches the present code.

The branch now has to distinguish a cut, an emptied view and a restored text, and the nested layout arithmetic would bury that. I move the calculation into a private method that returns the shortened text, or an empty one when lastLine is negative, and leave the state handling in resizeText. The trimming loop keeps its steps, so a first cut gives the same characters as before. The check for at least one line goes away, as the layout of a non-empty text has a line anyway. If ellipsizing is switched off, growth simply brings the full text back.

There are limits I accept. Only additional room triggers another attempt; lowering the minimum size does not by itself bring the text back. A view whose height follows its content is probably measured on the cut text, so it may not get taller on its own, and the full text returns only if its parent or its width gives it space. Meanwhile getText() goes on returning what is displayed, and I leave that alone because callers may depend on it.

A test should set a long text, lay the view out small and then larger, and assert that the displayed text equals the original and isEllipsized() is false. A second case should start with a height below one line and check that the empty view fills again. A third should cut, then shrink further, then return to a large size, to show that the first text is the one remembered and not an intermediate cut.

Two more cases guard the borders. One sets a different text while the view is shortened, enlarges it and expects the new text, never the old one. The other records listener calls while the height grows by a few pixels without room for another line: no further call should arrive. Laying the view out again at the same size after a cut should also leave the displayed text as it is, which covers the equal side of the comparison.

@@ -12,7 +12,8 @@
 import com.lorrabex.lorrabex.R;
 
 /**
- * Auto-resizing variant of HtmlTextView: shrinks the text until it fits the view.
+ * Auto-resizing variant of HtmlTextView: shrinks the text until it fits the view. Text that had to
+ * be cut at the minimum size comes back once the view has more room.
  */
 @Deprecated
 public class ScalableHtmlTextView extends HtmlTextView {
@@ -33,6 +34,12 @@
     private EllipsizeListener mEllipsizeListener;
 
     private boolean isEllipsized;
+
+    // Complete text behind a shortened one, null while the view shows all of its text
+    private CharSequence mFullText;
+    // Area the text was last shortened for
+    private int mShortenedWidth;
+    private int mShortenedHeight;
 
     private boolean mNeedsResize = false;
     private float mMaxTextSize = 0;
@@ -64,6 +71,10 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        // New text makes the remembered one obsolete. resizeText() restores the field after it has
+        // set a shortened text itself.
+        mFullText = null;
+
         // Marks the view so the next onLayout measures the new text again.
         mNeedsResize = true;
 
@@ -215,7 +226,12 @@
      * Resize the text size with specified width and height
      */
     public void resizeText(int width, int height) {
-        CharSequence text = getText();
+        // Only an area larger than the one the text was shortened for can show more of it. In any
+        // other case the text on display is the one to fit.
+        final boolean retryFullText = mFullText != null
+                && (width > mShortenedWidth || height > mShortenedHeight);
+        final CharSequence source = retryFullText ? mFullText : getText();
+        CharSequence text = source;
         // Do not resize if the view does not have dimensions or there is no text
         if (text == null || text.length() == 0 || height <= 0 || width <= 0 || mTextSize == 0) {
             return;
@@ -258,51 +274,29 @@
         // If we had reached our minimum text size and still don't fit, append
         // ellipsis
         if (mAddEllipsis && targetTextSize == mMinTextSize && textHeight > height) {
-            // Draw using a static layout
-            TextPaint targetPaint = new TextPaint(textPaint);
-            targetPaint.setTextSize(targetTextSize);
-            StaticLayout layout = new StaticLayout(text, targetPaint, width,
-                    Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
-
-            // Check that we have a least one line of rendered text
-            if (layout.getLineCount() > 0) {
-                // Since the line at the specific vertical position would be
-                // cut off,
-                // we must trim up to the previous line
-                final int lastLine = layout.getLineForVertical(height) - 1;
-                // If the text would not even fit on a single line, clear it
-                if (lastLine < 0) {
-                    // getLineForVertical(height) is the line crossing the bottom edge, so the line
-                    // before it is the last fully visible one; if there is none, no text is kept.
-                    setText("");
-                }
-                // Otherwise, trim to the previous line and add an ellipsis
-                else {
-                    final int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    // Measured with a paint copy at the target size.
-                    float ellipseWidth = targetPaint.measureText(mEllipsis);
-
-                    // Trim characters off until we have enough room to draw the ellipsis
-                    while (width < lineWidth + ellipseWidth) {
-                        // Drops one character per pass and measures the line again from its start
-                        // until the line plus the ellipsis fits the width.
-                        end--;
-                        lineWidth = targetPaint.measureText(text.subSequence(start, end + 1).toString());
-                    }
-                    // setText calls onTextChanged, which resets the size and sets mNeedsResize;
-                    // the setTextSize call below then applies the target size, and the flag is
-                    // cleared at the end.
-                    setText(TextUtils.concat(text.subSequence(0, end), mEllipsis));
-                    // This is the only place that sets the flag to true.
-                    isEllipsized = true;
-
-                    if (mEllipsizeListener != null) {
-                        mEllipsizeListener.onEllipsize(true);
-                    }
+            final CharSequence fullText = mFullText != null ? mFullText : source;
+            final CharSequence shortened = shortenText(text, textPaint, width, height, targetTextSize);
+            if (!TextUtils.equals(shortened, getText())) {
+                // setText calls onTextChanged, which resets the size, sets mNeedsResize and drops
+                // mFullText; the size and the flag are settled at the end of this method.
+                setText(shortened);
+            }
+            mFullText = fullText;
+            mShortenedWidth = width;
+            mShortenedHeight = height;
+
+            // A view that had to be emptied does not count as ellipsized.
+            if (shortened.length() > 0 && !isEllipsized) {
+                // This is the only place that sets the flag to true.
+                isEllipsized = true;
+
+                if (mEllipsizeListener != null) {
+                    mEllipsizeListener.onEllipsize(true);
                 }
             }
+        } else if (retryFullText) {
+            // The full text needs no shortening any more, so it replaces the cut one.
+            setText(source);
         }
 
         // Apply the new size and reset the line spacing
@@ -318,6 +312,33 @@
 
         // Reset force resize flag
         mNeedsResize = false;
+    }
+
+    // Cut the text after the last line that is fully visible at the given size and append the
+    // ellipsis. The result is empty if not even one line fits.
+    private CharSequence shortenText(CharSequence text, TextPaint paint, int width, int height, float textSize) {
+        TextPaint targetPaint = new TextPaint(paint);
+        targetPaint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, targetPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+
+        // The line at the bottom edge would be cut off, so the line before it is the last to keep
+        final int lastLine = layout.getLineForVertical(height) - 1;
+        if (lastLine < 0) {
+            return "";
+        }
+
+        final int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float lineWidth = layout.getLineWidth(lastLine);
+        float ellipseWidth = targetPaint.measureText(mEllipsis);
+
+        // Trim characters off until we have enough room to draw the ellipsis
+        while (width < lineWidth + ellipseWidth) {
+            end--;
+            lineWidth = targetPaint.measureText(text.subSequence(start, end + 1).toString());
+        }
+        return TextUtils.concat(text.subSequence(0, end), mEllipsis);
     }
 
     // Set the text size of the text paint object and use a static layout to
